The rules tests check what happens when the last level is cleared: the outcome, the time ranking, and that the unlocked level stays at 6. Clearing an ordinary level, which is how a player actually progresses, is never tested. Nothing checks that it opens the next level, or that replaying an earlier level leaves levels the player has already reached open. Progression could break silently while every test still passes. The rules tests should pin down both behaviours for an ordinary level, alongside the existing last-level case.

The test class opens with a comment listing the rules it covers: walls, eggs, pickups and the last level. The last-level test, `clearingTheLastLevelReturnsToTheMainMenu`, enters level 6 and calls `phone.killEggs()`. It then waits 22 and asserts that `outcome` is 2. After waiting 9 it expects the "第6关时间排行" ranking text on screen. After waiting 2 more it builds a `TimeRankStore("unlockedLevel", "time")` and asserts that `loadUnlockedLevel()` returns 6. Its comment says the level stays at 6 "as there is none after it".

That assertion covers only the edge. The ordinary rule behind it is never exercised: clearing level n should open level n+1. The other tests that use `Phone.inLevel` (levels 1 and 3) never clear anything. So if the unlock were written wrong for ordinary levels, nothing here would notice. Examples would be storing the level itself instead of the next one, or storing nothing unless it is the last level.

The second gap is monotonicity. A player who has reached level 4 and goes back to replay level 1 should not be sent back to level 2. The last-level test cannot show this, because nothing lies beyond 6.

I want two new cases. The first clears level 3 and checks that level 4 is open. Level 3 is already used by the wall test, so `Phone.inLevel(3, false)` is known to work. The second clears level 3, remembers what is unlocked, then clears level 1 and checks that the unlocked level has not moved.

The shared game runs across tests, and the store lives in the same record store the whole time. JUnit gives no ordering I should rely on. So the first test cannot simply assert 4. If the last-level test ran first, the store already holds 6. Clearing level 3 should then leave 6, not 4, assuming the game never lowers the unlock, which is exactly the second rule. So the first test reads the unlocked level before entering level 3 and asserts `Math.max(before, 4)` afterwards.

Two examples. From a fresh store where level 1 is unlocked, clearing level 3 gives max(1, 4) = 4. If the last-level test has already run and 6 is stored, it gives max(6, 4) = 6. Today neither expectation is checked at all. The second test avoids ordering entirely: it reads the value after its own clear of level 3, which must be at least 4, and requires the same value after clearing level 1.

Clearing, waiting and reading the store now happen in three tests, so I pull them into two small helpers. `unlockedLevel()` wraps the `TimeRankStore("unlockedLevel", "time")` construction and its `loadUnlockedLevel()` call, so the store's names are spelled in one place. `clear(phone)` does `killEggs()`, waits 22 and asserts that the outcome is 2. Putting that assertion inside the helper means every clear is checked, not just the last-level one.

I use the helpers in the last-level test as well. Its behaviour is unchanged: it still kills the eggs, waits 22, asserts outcome 2, waits 9, checks the ranking text, waits 2 and asserts 6. Nothing is loosened.

I considered a loop that clears levels 1 to 5 one after another and checks each step. That would cover more, but it multiplies the long waits by five. It would also tie the test to behaviours that levels 4 and 5 may add, such as the switch to map variant 1 noted in the wall test. One ordinary level plus the replay case pins down the rule without making the suite much slower.

The timing needs care. The last-level test reads the store only after the full 9 + 2 wait, once the ranking has been shown. I am not sure the unlock is written at the moment the outcome becomes 2. So the new tests also wait 9 for the ranking screen, then 2 more, before reading the store. Where the game goes after the ranking for a non-last level is probably the next level or a menu. That does not matter here, because the store is read directly and the next `Phone.inLevel` call probably navigates from wherever the game is.

In the first new test I also check the ranking text for level 3, "第3关时间排行", built in the same escaped form as the level 6 string. This makes sure the clear went through the ranking screen, just as level 6 does. The ranking is probably shown for every level, since its title carries the level number.

Finally, the class comment gains "unlocking" in its list, so it stays accurate about what these tests cover.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-// The rules that the played levels rest on: walls, eggs, pickups and the last level.
+// The rules that the played levels rest on: walls, eggs, pickups, unlocking and the last level.
 public class RulesTest {
 
     @AfterClass
@@ -22,6 +22,17 @@
 
     private static int viewY(Phone phone) {
         return ((Integer) phone.get("viewY")).intValue();
+    }
+
+    private static int unlockedLevel() {
+        return new TimeRankStore("unlockedLevel", "time").loadUnlockedLevel();
+    }
+
+    // Kills every egg of the level and waits until it counts as cleared, outcome 2.
+    private static void clear(Phone phone) {
+        phone.killEggs();
+        phone.waitFor(22);
+        assertEquals(2, phone.get("outcome"));
     }
 
     @Test
@@ -134,16 +145,43 @@
     }
 
     @Test
+    public void clearingALevelUnlocksTheNextOne() {
+        // Other tests may have opened a later level already, so the level before is kept.
+        int unlocked = unlockedLevel();
+        Phone phone = Phone.inLevel(3, false);
+        clear(phone);
+        phone.waitFor(9);
+        assertTrue(phone.text().contains("\u7b2c3\u5173\u65f6\u95f4\u6392\u884c"));
+        phone.waitFor(2);
+        // Clearing level 3 opens level 4, unless a later level was open already.
+        assertEquals(Math.max(unlocked, 4), unlockedLevel());
+    }
+
+    @Test
+    public void clearingAnEarlierLevelKeepsTheLaterUnlock() {
+        Phone phone = Phone.inLevel(3, false);
+        clear(phone);
+        phone.waitFor(9);
+        phone.waitFor(2);
+        int unlocked = unlockedLevel();
+        assertTrue(unlocked >= 4);
+        phone = Phone.inLevel(1, false);
+        clear(phone);
+        phone.waitFor(9);
+        phone.waitFor(2);
+        // Level 1 would only open level 2, which must not take back the levels opened before.
+        assertEquals(unlocked, unlockedLevel());
+    }
+
+    @Test
     public void clearingTheLastLevelReturnsToTheMainMenu() {
         Phone phone = Phone.inLevel(6, false);
         assertEquals(1, ((GameMap) phone.get("map")).getVariant());
-        phone.killEggs();
-        phone.waitFor(22);
-        assertEquals(2, phone.get("outcome"));
+        clear(phone);
         phone.waitFor(9);
         assertTrue(phone.text().contains("\u7b2c6\u5173\u65f6\u95f4\u6392\u884c"));
         phone.waitFor(2);
         // The unlocked level stays at 6, as there is none after it.
-        assertEquals(6, new TimeRankStore("unlockedLevel", "time").loadUnlockedLevel());
+        assertEquals(6, unlockedLevel());
     }
 }
